When a geometry file names nodes with DEF, every curve element gets a copy with exactly the same names, so the generated world defines each name once per element. One particular copy cannot be addressed from outside, although its enclosing Transform carries the element number. Make the names that a file defines distinct for each element, and keep references within the file (USE and ROUTE) pointing at their own copy. Comments, quoted strings and references to names the file does not define must come out unchanged, as must files that define no names. Generated names will therefore differ from today's.

The method writes one Transform per curve point and names it with the element number, as in getIndividualName() + "Transform" + i. The pasted geometry gets no such treatment: the loop reads geometryLine and hands it straight to fw.println. Whatever DEF names the user's file holds are therefore repeated in each element, while the wrapper around them is unique.

VRML tolerates a repeated DEF, and a USE resolves to the nearest earlier definition, so the shapes probably display correctly today. What is lost is identity. A ROUTE or script placed after the elements can only reach one of the copies by name, and a tool that expects unique names has reason to complain. Since the output already numbers its own nodes, the pasted ones should follow the same idea.

Take a file with the single line `geometry DEF Ball Sphere { radius 2 }` and elements 0 and 1. The present loop prints that line twice, character for character, so Ball is defined twice. With the new lines, element 0 gets `geometry DEF Ball_0 Sphere { radius 2 }` and element 1 gets `geometry DEF Ball_1 Sphere { radius 2 }`. Everything apart from the name is the same text.

A plain search and replace on each line would be shorter, but it would also touch comments and strings, and it could not tell a node name from a field name that happens to match. A full VRML parser would be far too much for this purpose. A small tokenizer sits between the two: StringTokenizer with its delimiters returned lets me append every token as it was read, so spacing and punctuation survive, and I only add a suffix after a token that stands where a node name stands. Those places are the words following DEF, USE, ROUTE and TO. In `ROUTE Clock.fraction_changed TO Mover.set_fraction` the dot is a delimiter, so Clock and Mover are considered while the event names are left alone.

References need one more distinction. The pasted text lands inside a larger scene, and `rotation IS rotationElement` suggests that this scene is the body of a prototype, so a file may legitimately USE a node defined outside itself. Renaming that would break it. I therefore remember the names met after DEF and suffix a reference only if its name is among them. VRML requires a definition to precede its use, so a single pass in file order is enough. `USE Ball` after the DEF above becomes `USE Ball_1` in element 1, whereas a `USE Steel` with no DEF for Steel stays `USE Steel`.

Some state has to live longer than one line. A quoted string may run over several lines, and DEF may end a line with its name on the next, so both the string flag and the last keyword are kept between calls. A comment ends with its line, so that flag is local to the call. Inside strings a backslash protects the next token, which keeps an escaped quote from ending the string early. All of this sits in a small private nested class, and a fresh instance is made for each element, so neither names nor an unterminated string carry over from one copy to the next.

I put an underscore before the number rather than appending it bare as the Transform name does. With bare digits a file defining both Ball and Ball1 would clash: Ball in element 11 and Ball1 in element 1 would both become Ball11. With the underscore the part after the last one is always the element number, so two different pairs of name and element can never give the same result.

There are limits I accept. Prototypes declared inside the file keep their names, since only DEF names are handled. A name defined only inside such a prototype body and then used outside it for a node of the surrounding scene would be suffixed wrongly, but that needs an unlikely file. Anyone who refers to the plain name from elsewhere in a generated world has to switch to the numbered one. The class is registered in Db as "hpkc.vrml.MultiExternalGeometry", so its name and public methods stay as they are, and the new helper is private.

A test should call handleGenerateTransforms for two elements and check that DEF, USE and ROUTE names carry the right number in each. It should also pin that `# DEF Ball`, a string containing `USE Ball` and a USE of an undefined name come out untouched, that a name on the line after its DEF is renamed, and that a file without any DEF is pasted exactly as it reads.

@@ -2,7 +2,8 @@
  * Places a copy of user-supplied VRML text at each curve point. For every element,
  * handleGenerateTransforms writes a Transform and appearance the same way the sibling classes do,
  * then pastes the lines of the chosen file inside the Shape before closing it. The file is
- * reopened and read once per element, so its content appears in full for every element.
+ * reopened and read once per element, so its content appears in full for every element. Node
+ * names that the file defines get the element number appended, so each copy has its own names.
  */
 package hpkc.vrml;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MultiExternalGeometry extends MultiCurveGeometry {
 
@@ -51,6 +56,7 @@
 
     public void handleGenerateTransforms(PrintWriter fw, int i, double x, double y, double z) throws IOException {
         VrmlParamFile geometryFile = (VrmlParamFile) getVrmlParam(kFilename);
+        NodeRenamer renamer = new NodeRenamer("_" + i);
         fw.println("    DEF " + getIndividualName() + "Transform" + i + " Transform {");
         fw.println("      translation " + x + " " + y + " " + z);
         fw.println("      rotation IS rotationElement");
@@ -65,13 +71,13 @@
         fw.println("            }");
         fw.println("          }");
 
-        // copy the external geometry file verbatim into the output
+        // copy the external geometry file into the output, changing only the node names it defines
         BufferedReader geometry = new BufferedReader(new InputStreamReader(new FileInputStream(geometryFile.getFileName())));
         String geometryLine;
         // The lines land right after the Appearance, inside the Shape, so the file must hold
         // fields valid there, such as a geometry field.
         while ((geometryLine = geometry.readLine()) != null) {
-            fw.println(geometryLine);
+            fw.println(renamer.renameLine(geometryLine));
         }
         geometry.close();
 
@@ -79,4 +85,56 @@
         fw.println("      ]");
         fw.println("    }");
     }
+
+    /*
+     * Appends a suffix to the node names defined in one copy of the text, and to the references
+     * to them. Lines must be passed in file order, as strings and names can follow on later lines.
+     */
+    private static class NodeRenamer {
+
+        private static final String kDelimiters = " \t\r\n\f,.\"#'\\[]{}";
+        // the words that are followed by a node name
+        private static final Set<String> kKeywords =
+                new HashSet<String>(Arrays.asList("DEF", "USE", "ROUTE", "TO"));
+
+        private final String suffix;
+        private final Set<String> definedNames = new HashSet<String>();
+        private boolean nameExpected = false;
+        private boolean defining = false;
+        private boolean inString = false;
+
+        NodeRenamer(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String renameLine(String line) {
+            StringBuilder result = new StringBuilder();
+            StringTokenizer tokens = new StringTokenizer(line, kDelimiters, true);
+            boolean inComment = false;
+            boolean escaped = false;
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                result.append(token);
+                if (inString) {
+                    inString = escaped || !token.equals("\"");
+                    escaped = !escaped && token.equals("\\");
+                } else if (token.equals("#")) {
+                    inComment = true;
+                } else if (!inComment && token.equals("\"")) {
+                    inString = true;
+                } else if (!inComment && kDelimiters.indexOf(token) < 0) {
+                    if (defining) {
+                        definedNames.add(token);
+                    }
+                    // names defined outside the file keep their spelling
+                    if (nameExpected && definedNames.contains(token)) {
+                        result.append(suffix);
+                    }
+                    nameExpected = kKeywords.contains(token);
+                    defining = token.equals("DEF");
+                }
+            }
+            return result.toString();
+        }
+    }
 }
